When a mapping fetch fails, for example because the device is offline, the failure surfaces as an unhandled RxJava error and can crash the app. A failed fetch should be tolerated quietly: any mapping already held stays, and the returned Completable still completes as today.

Both configure functions wrap a fetch in a Completable, call onComplete from doFinally, and pass subscribeBy only the lambda that stores the result. That wiring treats failure as an ordinary outcome, because the Completable finishes either way. The inner subscription never says what to do with an error, though. RxKotlin then subscribes without an error consumer, and RxJava wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that reaches the thread's uncaught exception handler, which on Android ends the process.

The fix is to give each subscribeBy an onError that deliberately does nothing. I considered forwarding the error to the emitter, but that would change what subscribers receive. AnalyzerUseCases chains the two functions with andThen, so an error from the first would also stop the second fetch from starting. Keeping doFinally as the only source of completion preserves that chain. I pass onError by name and leave the storing lambda trailing, so the success path is the same.

Take a fetch that fails with an UnknownHostException. Under the present lines the exception goes to the global error hook, and completion only matters if the process survives. With the handler, the exception stops there, the field is not assigned, and doFinally completes the Completable. If a list was stored by an earlier fetch, it remains; if the field was null, it is still null. A successful fetch stores its value and completes exactly as before.

One consequence is worth accepting knowingly: if the program installs a global RxJava error handler, it no longer sees these failures. Callers can still tell through isConfigured, which AnalyzerUseCases already consults, that a mapping never arrived. A test should make each fetch emit an error, install a recording RxJavaPlugins handler, and check that the Completable completes, that the handler records nothing, and that a previously stored mapping is still returned.

@@ -91,7 +91,12 @@
             apiWrapper.getNonExerciseVayMappingConfig()
                 .subscribeOn(Schedulers.io())
                 .doFinally { completable.onComplete() }
-                .subscribeBy { nonExerciseMappingConfig ->
+                .subscribeBy(
+                    onError = {
+                        // A failed fetch keeps the current config. Without this handler RxJava
+                        // reports the error as unhandled, which can crash the app.
+                    }
+                ) { nonExerciseMappingConfig ->
                     this.vayNonExerciseMappingConfig = nonExerciseMappingConfig
                 }
         }
@@ -102,7 +107,14 @@
             apiWrapper.getVayMappingConfig()
                 .subscribeOn(Schedulers.io())
                 .doFinally { completable.onComplete() }
-                .subscribeBy { vayMappingConfig -> this.vayMappingConfigs = vayMappingConfig }
+                .subscribeBy(
+                    onError = {
+                        // A failed fetch keeps the current list. Without this handler RxJava
+                        // reports the error as unhandled, which can crash the app.
+                    }
+                ) { vayMappingConfig ->
+                    this.vayMappingConfigs = vayMappingConfig
+                }
         }
     }
 
